The record panel gives no sign of how long a recording has been running. Once record is pressed, the only visible change is which button is greyed out. A user cannot tell whether a session has run for a few seconds or half an hour, and after stopping there is no record of how long the take was.

The panel should show the elapsed time of the current recording, in minutes and seconds, updated while recording runs. It should restart from zero on each new recording and keep the final duration visible after stop is pressed. The panel may grow slightly to fit the display.

The panel has three children. The record button sits at x 2 and the stop button at x 52, both 45 by 27 pixels. A name label is placed at (5, 30) with size 120 by 15. The panel is 125 by 50 pixels because `initGUI` sizes itself from `getPreferredSize`. The state of a recording shows only in `setRecordEnabled`, which flips which of the two buttons is enabled. Nothing in the panel keeps any notion of time. Once recording starts, the user sees a greyed record button and nothing else, so there is no way to judge how long the take has been running.

The hook for timing already exists. `Alrolia.setRecording` calls `RecordPanel.getInstance().setRecordEnabled(!recording)`. So `setRecordEnabled(false)` means recording has just begun, and `setRecordEnabled(true)` means it has just ended. That is the only place the panel learns about transitions, and it is the right place to start and stop a clock. The mouse adapter would be a worse choice. Recording can probably also be toggled from elsewhere in the program through `setRecording`, and the adapter only sees clicks on this panel's buttons.

For the display I add a second `LightLabel` built the same way as the name label, with font size 10, reading "00:00" at startup. It needs room. The buttons end at x 97, so I widen the preferred size from 125 by 50 to 160 by 50 and place the time label at (102, 8) with size 55 by 15. That puts it to the right of the stop button, roughly level with the middle of the buttons, and it ends at x 157 inside the new width. The name label keeps its place and width. The comment in `getPreferredSize` says changing the value resizes the whole panel, and that stays true. The frames that embed the panel put it into a `BorderLayout` centre or construct it directly, so a somewhat wider preferred size should just widen their packed window. That is the one change a caller will notice.

The clock has to tick on its own while recording runs. This is plain AWT code. I do not want to pull in Swing's timer for one label in an AWT panel, so I use `java.util.Timer` constructed as a daemon. It cannot keep the JVM alive after the rest of the program exits. The timer thread must not touch the component directly. Its task only posts a `Runnable` with `EventQueue.invokeLater`, and that runnable reads the clock and sets the label text on the event thread. The timer fires every 500 milliseconds. Sampling at twice the display resolution means the seconds field never visibly skips or lingers for two seconds because of scheduling drift.

The timer task lives as a private static nested class holding the panel, in the same shape as `RecordButtonAdapter`, which also takes the panel in its constructor. It builds its update `Runnable` once and reposts the same object on every tick.

Starting and stopping are two synchronized helpers on the panel. `startClock` does nothing if a timer is already running. That matters because `setRecordEnabled(false)` could arrive twice for one recording, and a restart would wrongly reset the count. Otherwise it records `System.currentTimeMillis()` as the start, shows "00:00", creates the timer and schedules the task. `stopClock` does nothing if there is no timer. The initial not-recording state and any repeated stop therefore leave the label alone. Otherwise it cancels the timer, clears the field and writes the final elapsed time into the label. The last take's duration stays visible until the next recording begins.

There is a race between stop and a tick that the timer queued just before cancellation. That runnable could run on the event thread after `stopClock` has written the final value and overwrite it with a slightly later time. It could also paint a stale value after the clock is gone. The refresh method therefore takes the same lock and returns at once when the timer field is null. This makes a late tick harmless. Synchronizing on the panel instance is enough here. AWT uses its own tree lock for layout, not the component's monitor, and the only contenders are the event thread and whatever thread calls `setRecording`.

Formatting is a small static helper. It turns milliseconds into whole seconds, splits them into minutes and the remaining seconds, and pads each part to two digits with a leading zero. I deliberately do not roll minutes into hours. A long session reads as "62:05" rather than gaining a third field. That keeps the label short enough for its 55 pixels and avoids the text jumping in length at the hour mark. The padding helper avoids `String.format`, which fits the rest of this file, where strings are built by concatenation.

Two examples show the behaviour. Suppose the user presses record, then stop 75,400 milliseconds later. Today the panel shows only the button states changing back. With the clock, the label counts up through "00:01", "00:02" and so on, and on stop `stopClock` computes 75,400 / 1000 = 75 seconds, 75 / 60 = 1 minute and 75 % 60 = 15 seconds. It freezes at "01:15". For a take of 3,725,000 milliseconds the helper gives 3,725 seconds, which is 62 minutes and 5 seconds, shown as "62:05". The next press of record resets it to "00:00".

The constructor's singleton check, `getInstance`, `displayFileName` and the adapter's tag switch stay as they are. Recorder still updates the name label the same way, and the button behaviour is exactly what `setRecordEnabled` did before. The clock calls are simply appended after the two `setEnabled` calls. The comment beside the stop button says the panel starts in the state `setRecordEnabled(true)` produces. That remains accurate: with no running timer, that call only sets the buttons, matching initialisation.

The javadoc of `setRecordEnabled` has to mention that passing false now starts timing and passing true stops it. The file header comment lists the panel's children and what `setRecordEnabled` does, so it needs the time label and the clock added. Otherwise it would describe a panel that no longer exists.

Three new imports are needed: `java.awt.EventQueue`, `java.util.Timer` and `java.util.TimerTask`. None of them collides with an existing import, since the file imports `java.awt` classes one by one and has no Swing imports.

A test should pin down the formatting helper for 0, 999, 1,000, 59,999, 60,000 and 3,725,000 milliseconds. Those should give "00:00", "00:00", "00:01", "00:59", "01:00" and "62:05". A test should also check that `setRecordEnabled(false)` called twice in a row does not reset the start time. Finally, after `setRecordEnabled(true)` the label should hold the final duration and stay unchanged once pending event-queue work has drained, for example after `EventQueue.invokeAndWait` with an empty runnable.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed-size AWT panel with a record button, a stop button and a label showing the output
- * file's name. Both buttons share one mouse adapter, which reads the clicked button's tag and
- * turns recording on or off through Alrolia.setRecording. Recorder.setFileName reaches this panel
- * through getInstance to update the label. setRecordEnabled keeps one button enabled and the other
- * disabled.
+ * Builds a fixed-size AWT panel with a record button, a stop button, a label showing the output
+ * file's name and a label showing how long the current or last recording has run. Both buttons
+ * share one mouse adapter, which reads the clicked button's tag and turns recording on or off
+ * through Alrolia.setRecording. Recorder.setFileName reaches this panel through getInstance to
+ * update the label. setRecordEnabled keeps one button enabled and the other disabled, and starts
+ * or stops the elapsed-time clock along with it.
  */
 package alrolia.io;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import alrolia.Alrolia;
 import alrolia.AlroliaError;
@@ -31,6 +35,14 @@
   private ToolButton tbRecord = null;
   private ToolButton tbStop = null;
   private LightLabel lbName = null;
+  private LightLabel lbTime = null;
+  
+  /** Milliseconds between refreshes of the elapsed-time label while recording. */
+  private static final long CLOCK_PERIOD = 500;
+  
+  // Running only while recording; null otherwise. Guarded by this panel's monitor.
+  private Timer clock = null;
+  private long recordStart = 0;
   
   public RecordPanel() {
     super();
@@ -75,15 +87,66 @@
     lbName.setLocation(5, 30);
     add(lbName);
     
+    // The elapsed-time label sits right of the stop button, which ends at x 97.
+    lbTime = new LightLabel(formatElapsed(0), 10);
+    lbTime.setSize(55, 15);
+    lbTime.setLocation(102, 8);
+    add(lbTime);
+    
     setSize(getPreferredSize());
   }
   
   /**
    * Passing true enables record and disables stop; passing false does the reverse.
+   * Passing false also starts the elapsed-time clock from zero; passing true stops it and leaves
+   * the final duration on display.
    */
   public void setRecordEnabled(boolean b) {
     tbRecord.setEnabled(b);
     tbStop.setEnabled(!b);
+    if (b) {
+      stopClock();
+    } else {
+      startClock();
+    }
+  }
+  
+  private synchronized void startClock() {
+    if (clock!=null) {
+      return;
+    }
+    recordStart = System.currentTimeMillis();
+    lbTime.setText(formatElapsed(0));
+    clock = new Timer(true);
+    clock.scheduleAtFixedRate(new ClockTask(this), CLOCK_PERIOD, CLOCK_PERIOD);
+  }
+  
+  private synchronized void stopClock() {
+    if (clock==null) {
+      return;
+    }
+    clock.cancel();
+    clock = null;
+    lbTime.setText(formatElapsed(System.currentTimeMillis()-recordStart));
+  }
+  
+  private synchronized void refreshElapsed() {
+    // A tick queued just before stopClock must not overwrite the final duration.
+    if (clock==null) {
+      return;
+    }
+    lbTime.setText(formatElapsed(System.currentTimeMillis()-recordStart));
+  }
+  
+  private static String formatElapsed(long millis) {
+    long seconds = millis/1000;
+    long minutes = seconds/60;
+    seconds = seconds%60;
+    return twoDigits(minutes)+":"+twoDigits(seconds);
+  }
+  
+  private static String twoDigits(long value) {
+    return (value<10 ? "0" : "")+value;
   }
   
   protected void displayFileName(String fileName) {
@@ -94,7 +157,7 @@
   //-------------------------------------
   public Dimension getPreferredSize() {
     // initGUI sizes the panel from this value, so changing it resizes the whole panel.
-    return new Dimension(125,50);
+    return new Dimension(160,50);
   }
   
   // structures
@@ -121,6 +184,23 @@
     }
   }
   
+  private static class ClockTask extends TimerTask {
+    private final Runnable update;
+    
+    private ClockTask(final RecordPanel recordPanel) {
+      // The timer thread only posts the refresh; the label is touched on the event thread.
+      update = new Runnable() {
+        public void run() {
+          recordPanel.refreshElapsed();
+        }
+      };
+    }
+    
+    public void run() {
+      EventQueue.invokeLater(update);
+    }
+  }
+  
   // gets and sets
   public static RecordPanel getInstance() {
     return instance;
